The geotag check uses a single position, in Tokyo, where latitude and longitude are both positive. EXIF stores a position as unsigned numbers plus a hemisphere reference. A geotag that lost the reference would therefore still pass, while every picture taken in South America would be placed on the wrong side of the globe. Please also cover a picture taken south of the equator and west of Greenwich, and check that the position read back from the saved JPEG keeps both minus signs. The existing Tokyo check must stay as strict as it is.

The geotag test builds a GPS fix at 35.6812, 139.7671, hands it to the location shadow, presses the camera key and reads the position back from the JPEG in DCIM/PHOTOGRAPHY_PRO. That is a sound end-to-end check, but for one position only, and that position lies in the north-eastern quarter of the globe. Nothing in these lines exercises a negative coordinate.

This matters because of how EXIF stores a position. Degrees, minutes and seconds are unsigned, and the hemisphere is held in separate reference tags, N or S and E or W. getLatLong puts the sign back from those references. Whichever part of the program or platform writes the tags has to turn a minus sign into the right letter, and that is an easy step to get wrong without noticing as long as the only test position is Tokyo.

Suppose the references were always written as N and E. The present check reads back 35.6812 and 139.7671, which is exactly what it expects, so it passes. With a fix at -33.4489, -70.6693 the same fault reads back as 33.4489 and 70.6693. The comparison allows 1e-4 and the difference is more than 66 degrees in latitude alone, so the new case fails clearly. When the references are right, the values come back negative and it passes.

I choose a position that is both south and west, so one picture covers the loss of either sign. Two mixed positions, one south-east and one north-west, would also catch a fault where the sign of one coordinate is applied to the other. That is a less likely mistake than dropping the sign, and it would cost a second launch and capture. One launch for both signs seems the right balance here, and another position is cheap to add later.

I want this as a test of its own and not as more steps in the Tokyo test. That test goes on to pause and resume the screen, and its wait asks for exactly one JPEG in the folder. A second picture in the same run would need a count of two and a way to tell which file is the new one, since listFiles promises no order. A separate test keeps the count at one, provided the storage folder starts empty for each test. Robolectric probably guarantees that, but it is worth confirming when the class runs as a whole.

Both tests need the same two steps: deliver a fix, then take a picture and compare its position. Copying some fifteen lines for the sake of two different numbers would invite the copies to drift apart, so I move each step into a small helper that takes latitude and longitude. The Tokyo test keeps its icon assertion between the two calls, because the drawable has to change on the fix itself, before any picture is taken. That is also why I don't fold everything into a single helper.

The strictness has to survive the move. The fix still comes from the GPS provider with the current time, and the 100 ms idle still follows it. The wait still demands one JPEG whose EXIF holds a position, so a half-written file is simply tried again. The tolerance stays at 1e-4. The only difference is that the expected values arrive as doubles and are cast to float, because getLatLong fills a float array; for the Tokyo numbers the cast gives the same floats as the literals used today.

What the new test pins down is the full path from the fix to the saved file, not which component writes the reference tags. If it fails with positive numbers, the sign is being lost somewhere between the location listener and the saver, and that would be a fault to mend in the program and not in the test. No new import is needed, since Location, LocationManager, File and Environment are already in use in these lines.

@@ -109,25 +109,10 @@
         // different drawable.
         assertTrue(icon.getDrawable() instanceof AnimationDrawable);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6812);
-        fix.setLongitude(139.7671);
-        fix.setTime(System.currentTimeMillis());
-        // Delivers the fix to the registered listeners; the 100 ms idle lets the screen handle it.
-        mLocation.simulateLocation(fix);
-        idle(100);
+        simulateFix(35.6812, 139.7671);
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/PHOTOGRAPHY_PRO");
-        // The camera key is sent down, followed 100 ms later by up, as a single press.
-        press(activity, KeyEvent.KEYCODE_CAMERA);
-        float[] latLong = new float[2];
-        // Read once the saver has written the whole file.
-        await(() -> jpegCount(dir) == 1 && readLatLong(dir.listFiles()[0], latLong),
-                "a geotagged JPEG in " + dir);
-        // Compared within 1e-4 as floats. The wait above keeps going until the EXIF of the file
-        // actually holds a position.
-        assertArrayEquals(new float[] {35.6812f, 139.7671f}, latLong, 1e-4f);
+        assertPictureGeotagged(activity, 35.6812, 139.7671);
 
         mController.pause();
         // Pausing removes every location listener, and resuming registers one again.
@@ -145,6 +130,16 @@
         assertFalse(icon.isShown());
         // The screen does more than hide the icon: it also stores geotag as OFF.
         assertEquals(Geotag.OFF, CameraProSetting.getInstance().get(CommonSettings.GEOTAG));
+    }
+
+    @Test
+    public void geotagKeepsTheSignsOfAFixSouthOfTheEquatorAndWestOfGreenwich() {
+        turnGeotagOn(true);
+        PhotoProActivity activity = launch(new Intent(mApp, PhotoProActivity.class));
+        // EXIF holds unsigned numbers and a hemisphere reference for each. Without the references
+        // this position would read back as positive.
+        simulateFix(-33.4489, -70.6693);
+        assertPictureGeotagged(activity, -33.4489, -70.6693);
     }
 
     @Test
@@ -262,6 +257,16 @@
         mLocation.setLocationEnabled(isLocationEnabled);
     }
 
+    // Delivers a GPS fix to the registered listeners; the 100 ms idle lets the screen handle it.
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        mLocation.simulateLocation(fix);
+        idle(100);
+    }
+
     /**
      * The intent another app sends, resolved as the system would.
      */
@@ -285,6 +290,21 @@
         }
     }
 
+    // Takes the first picture of the test and requires its EXIF to hold the given position.
+    private static void assertPictureGeotagged(PhotoProActivity activity, double latitude,
+            double longitude) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/PHOTOGRAPHY_PRO");
+        // The camera key is sent down, followed 100 ms later by up, as a single press.
+        press(activity, KeyEvent.KEYCODE_CAMERA);
+        float[] latLong = new float[2];
+        // Read once the saver has written the whole file.
+        await(() -> jpegCount(dir) == 1 && readLatLong(dir.listFiles()[0], latLong),
+                "a geotagged JPEG in " + dir);
+        // Compared within 1e-4 as floats. The wait above keeps going until the EXIF of the file
+        // actually holds a position.
+        assertArrayEquals(new float[] {(float) latitude, (float) longitude}, latLong, 1e-4f);
+    }
+
     // Waits up to CameraScreen's 30 s timeout for a showing dialog. It then requires the message
     // to be the location-disabled text, so an unrelated dialog fails the test.
     private AlertDialog locationDialog() {
